When the publish screen fires no picker intent, or an implicit one, the picker tests die with a bare NullPointerException. If the album list lacks a Screenshots entry, the album test runs off the end of the adapter. These failures should say what went wrong.

The `picker` helper takes whatever `getNextStartedActivity()` returned and calls `intent.getComponent().getClassName()` at once. That call runs before the class-name assertion. If the publish screen starts nothing, `intent` is null. If it starts an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper, and it does not say the picker was never launched or launched without a component. The album-switch test also scans for Screenshots with an unbounded `while` loop starting at entry 1. If the buckets are grouped wrongly, or the name comes out differently, the loop walks past `getCount()`. It then probably fails with an index exception from the adapter, or a ClassCastException, and neither names the albums that were actually listed.

For the helper, I check the intent and its component before the existing class-name assertion, with messages that say which of the two is missing. I use `assertTrue` with a message, as the file already does elsewhere, so no new import is needed. The class-name `assertEquals` stays as it is, so a wrong target still reports expected and actual names.

For the scan, I bound the loop by the adapter count and collect each bucket name as I go. If no entry matches, the test fails with "no Screenshots entry among the albums" followed by the collected names. A matching entry still yields the same position as before, so the later `performItemClick` and the checks after it are unchanged.

Take the usual seeded data, where the list holds the all-images entry plus Camera and Screenshots. Both versions find Screenshots at position 1 or 2 and carry on the same way. Now suppose both buckets came out as "Camera". Today the loop reads entries 1 and 2, then asks for entry 3 of a three-entry adapter and errors out obscurely. With the bounded scan it stops at 2 and fails with "no Screenshots entry among the albums [Camera, Camera]". A null intent today gives a NullPointerException. With the new check it fails with the no-activity message.

@@ -162,6 +162,8 @@
      * Checks the intent's target before building the picker with that intent.
      */
     private static AlbumSelectPhotoActivity picker(Intent intent) {
+        assertTrue("expected the picker to be started, but no activity was", intent != null);
+        assertTrue("the picker intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(AlbumSelectPhotoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AlbumSelectPhotoActivity.class, intent).setup().get();
     }
@@ -202,10 +204,16 @@
         // The all-images entry plus the Camera and Screenshots buckets.
         assertEquals(3, dirs.getAdapter().getCount());
         // Scans from entry 1 for Screenshots because the bucket order is not fixed by this test.
-        int screenshots = 1;
-        while (!"Screenshots".equals(((ImageBucket) dirs.getAdapter().getItem(screenshots)).bucketName)) {
-            screenshots++;
-        }
+        List<String> names = new ArrayList<String>();
+        int screenshots = -1;
+        for (int i = 1; i < dirs.getAdapter().getCount(); i++) {
+            String name = ((ImageBucket) dirs.getAdapter().getItem(i)).bucketName;
+            names.add(name);
+            if ("Screenshots".equals(name)) {
+                screenshots = i;
+            }
+        }
+        assertTrue("no Screenshots entry among the albums " + names, screenshots > 0);
         dirs.performItemClick(null, screenshots, screenshots);
         assertFalse(popup.isShowing());
         assertEquals("Screenshots", text(picker, R.id.selected_photo_name_text));
